GetterChain repeats the same logic in several places. Both getProperty methods walk the getter list with their own copy of the loop. The string constructor does the same cache lookup and cast that parse already does. The list constructor assigns both fields itself, even though the private constructor exists to do exactly that. If the walk rules or the field setup change later, the copies can drift apart without anyone noticing. I want each of these to live in one place. Callers must see no change: same results, same validOut values, same exceptions and messages.

There are three pieces of duplication. First, the string constructor pulls a chain out of GETTER_CHAIN_CACHE with a get, a getValue and a cast. That is exactly the body of the static parse method. Second, the public list constructor validates and copies the list, wraps it unmodifiable and sets expression through asExpression. The private two-argument constructor also assigns getters and sets expression through asExpression. Third, the two getProperty methods each hold a loop that runs while the iterator has more elements and the current object is not null. The only difference is which Getter.getProperty overload they call and the final validOut adjustment.

The walk matters most, because its stopping rule decides both the returned value and the reported validity. Today the rule is written twice. If someone later changes how a null intermediate is handled in one method, the other keeps the old behaviour. I want a single private walk method that both public getProperty methods delegate to.

The awkward part is choosing the overload. The one-argument getProperty calls getter.getProperty(object). The two-argument version calls getter.getProperty(object, validOut), even when validOut is null. I could have the helper pick the overload by testing validOut against null. That would quietly change getProperty(instance, null): it would call the one-argument Getter method where it calls the two-argument one today, and I do not know that Getter treats those identically. So the helper takes an explicit boolean that says whether the two-argument form is wanted. The one-argument method passes a null validOut and false. The two-argument method passes its validOut and true. The trailing adjustment still only runs when validOut is not null, so the one-argument path never reaches it.

Here is an example. Take a chain of three getters, where the second getter returns null for the given instance. Today getProperty(instance) runs two getters, sees null, stops and returns null. getProperty(instance, validOut) also runs two getters and stops with the iterator still holding the third. It then sets validOut.value to false because it.hasNext() is true and object is null. The helper uses the same condition, the same iterator and the same assignment, so it gives null and false again. If instead the chain finishes on a null from the third getter, it.hasNext() is false. validOut.value keeps whatever the last getter set, both now and after the change.

For the constructors, the private one becomes the only place that assigns getters and expression. The public list constructor delegates to it, passing the result of a new private static method that performs the current checks and the copy. The delegation has to be the first statement of the constructor. The list therefore has to be prepared in a static method called inside the argument, not in instance code. The checks keep their order and messages. A null list throws NullPointerException with "The specified parameter cannot be null." An empty list throws IllegalArgumentException. A non-Getter element fails on the cast with ClassCastException before the null test. A null element throws NullPointerException naming its index and the original list. For example, a list holding a valid getter followed by null still fails with index=[ 1 ] in the message, because the index still advances with the iterator. The copy is still wrapped by Collections.unmodifiableList before asExpression runs on it, so getGetters hands out the same unmodifiable view as before.

The javadoc on the private constructor says no validation is done and everything must already be valid. That stays true of the constructor itself. However, it now also receives lists that the validating copy has already checked, so I reword it to name its two sources: the parse cache and the copy. The comment in the cache's obtainValue says the private constructor skips copying and null checks. That remains accurate and needs no change.

The string constructor simply calls parse(expression) and keeps copying the two fields from the cached chain. It cannot delegate to the private constructor, because the point is to share the cached chain's getters list itself. Sharing that exact list is what lets equals short-circuit on list identity. Calling the private constructor would also recompute the expression for no reason. The comment above it still holds, and I touch it only to say the lookup goes through parse.

Nothing visible to callers changes. BeanUtilities uses GetterChain.parse(chain).getProperty(bean) and the two-argument form with a success flag, and both delegate to the same walk. The existing test builds a chain from the string "a.b[2].c". It expects three getters and the value "leaf". Construction still goes through the same cache, and the walk still applies the three getters in order.

A test should pin down the walk's validity behaviour so the single helper is covered from both entry points. A chain whose middle step yields null should return null from both getProperty methods, and should leave validOut.value false when a flag is passed. Calling getProperty(instance, null) should give the same result as getProperty(instance). The list constructor should keep its exception types for a null list, an empty list and a list holding null. It should also still produce an unmodifiable getGetters result, so an attempt to add to it throws UnsupportedOperationException.

@@ -65,7 +65,8 @@
   {
     // The instance built here is discarded; only the cached chain's shared getter list and
     // expression are copied, so equal expressions share one unmodifiable list per thread cache.
-    GetterChain value = (GetterChain) GETTER_CHAIN_CACHE.get(expression).getValue();
+    // The lookup goes through parse so the cache is consulted in one place only.
+    GetterChain value = parse(expression);
     this.getters = value.getters;
     this.expression = value.expression;
   }
@@ -82,6 +83,24 @@
   public GetterChain(List getters)
     throws NullPointerException, IllegalArgumentException, ClassCastException
   {
+    this(copyGetters(getters), false);
+  }
+
+  /**
+   * Copy the specified getters into an unmodifiable list, validating every
+   * element on the way.
+   *
+   * @param getters the List of getters to copy.
+   * @return an unmodifiable copy of the specified list.
+   * @exception NullPointerException if the list is null or any of the getters
+   * in the list are null.
+   * @exception IllegalArgumentException if the specified list is empty.
+   * @exception ClassCastException if the specified list contains any value
+   * that is not deriving from the Getter class.
+   */
+  private static List copyGetters(List getters)
+    throws NullPointerException, IllegalArgumentException, ClassCastException
+  {
     if (getters == null)
     {
       throw new NullPointerException("The specified parameter cannot be null.");
@@ -93,7 +112,7 @@
     }
 
     // Copy the getters, rejecting null elements.
-    this.getters = new ArrayList(getters.size());
+    List copy = new ArrayList(getters.size());
     int index=0;
 
     // The index advances with the iterator so the exception can report the position of the first
@@ -111,18 +130,18 @@
           append(" ]").toString());
       }
 
-      this.getters.add(getter);
+      copy.add(getter);
     }
     // The copy is wrapped so callers of getGetters cannot change the chain after the expression is
     // computed.
-    this.getters = Collections.unmodifiableList(this.getters);
-
-    this.expression = asExpression(this.getters);
-  }
-
-  /**
-   * Construct a new GetterChain with the specified getter list.  Note that
-   * no validation is done, so everything must be 100% valid from an
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Construct a new GetterChain with the specified getter list.  This is the
+   * only place the fields are assigned; it receives either a parsed list from
+   * the cache or a list already checked by copyGetters.  Note that no
+   * validation is done here, so everything must be 100% valid from an
    * invocation perspective, or the accessor method will explode at run-time.
    *
    * @param getters the getter list to use to create the new GetterChain.
@@ -137,31 +156,34 @@
 
   public Object getProperty(Object instance)
   {
+    return walk(instance, null, false);
+  }
+
+  public Object getProperty(Object instance, BooleanPrimitive validOut)
+  {
+    return walk(instance, validOut, true);
+  }
+
+  /**
+   * Apply the getters in order, starting from the specified instance.
+   *
+   * @param instance the object to start the walk from.
+   * @param validOut receives the validity of the walk; may be null.
+   * @param reportValid whether each getter is invoked with validOut.
+   */
+  private Object walk(Object instance, BooleanPrimitive validOut, boolean reportValid)
+  {
     Object object = instance;
     Getter getter = null;
 
+    Iterator it = this.getters.iterator();
     // Walking stops at the first null intermediate value, so a null anywhere in the path yields
-    // null rather than an exception.
-    for (Iterator it = this.getters.iterator(); (it.hasNext()) && (object != null); )
+    // null rather than an exception.  When reporting, each getter sets validOut.value for its own
+    // step, so the last step run decides it.
+    while (it.hasNext() && object != null)
     {
       getter = (Getter)it.next();
-      object = getter.getProperty(object);
-    }
-    return object;
-  }
-
-  public Object getProperty(Object instance, BooleanPrimitive validOut)
-  {
-    Object object = instance;
-    Getter getter = null;
-
-    Iterator it = this.getters.iterator();
-    // Each getter sets validOut.value for its own step, so the last step run decides it.
-    for (; it.hasNext() &&
-           object != null;)
-    {
-      getter = (Getter)it.next();
-      object = getter.getProperty(object,validOut);
+      object = reportValid ? getter.getProperty(object,validOut) : getter.getProperty(object);
     }
     if (validOut != null)
     {
